Binding a page cell in the matrix view costs too much. Every bind reads the thumbnail sizes from disk on the UI thread, builds a fresh placeholder and later starts a full join-and-shadow load, even when the cell is rebound to the page it already shows, as happens when the whole grid refreshes. A stale load is only flagged so its result is hidden. It still queues, joins its files and adds its shadow, which delays the loads for cells that are on screen. Rebinding an already loaded page should keep its image, and superseded loads should stop wasting work.

Each call to updateModel splits the thumbnail string and flags any previous LoadThumbnailAsyncTask with setCancel. It reposts resumeImageViewRunnable with a 500 ms delay and calls SpreadHelper.decodeSizeBitmaps with the document path. It then allocates a new placeholder through createBitmapWait. Only after that does it set the label and the highlight. The size probe touches the thumbnail files on the UI thread. This runs for every bind, and binding is the hot path of a scrolling grid.

The first waste is rebinding a cell to the page it already shows. bindAllResources calls updateModel(_model) again. MatriceViewActivity writes SELECTED_ITEM in setPosition and probably refreshes the adapter afterwards so the highlight moves, which rebinds every visible cell to its own page. In that case nothing about the image needs to change, but the code still probes sizes, replaces the finished thumbnail with the flat placeholder, and schedules a new join. With twelve visible cells, one selection change costs twelve size probes, twelve placeholder allocations, twelve background joins and a visible flash. Only the label and the background really change.

The second waste is in cancellation. setCancel only sets _isCancelled, so doInBackground still runs concatBitmaps and BitmapUtils.addShadow, and onPostExecute recycles the result. AsyncTask.execute runs tasks one after another on recent platforms. While the user scrolls at a moderate pace, where cells settle for more than 500 ms, stale tasks pile up in that queue. Each one performs a full join and shadow before the load for the cell actually on screen can start.

For the first problem I keep a per-cell _displayedThumbnail. It holds the thumbnail string whose finished bitmap is in the image view, or null while the placeholder or nothing is shown. onPostExecute sets it when a task that was not cancelled delivers its bitmap. At that point _model is still the page the task was started for, because any rebind to a different page goes through the full path and cancels the task. The full path resets the field to null and unbindAllResources clears it. updateModel skips the probe, the placeholder, the cancellation and the post when the incoming thumbnail equals _displayedThumbnail, and it always updates the label and the background. I compare the thumbnail string rather than the Page reference because the adapter may hand in a fresh Page object for the same page. Two pages with the same thumbnail string would also show the same image, so reusing it is still correct.

For the second problem, setCancel keeps its flag and also calls cancel(false). If the task is still waiting in the queue, its future is cancelled and doInBackground never runs. If it is already running, doInBackground checks isCancelled() before the join and again between the join and the shadow. In the second case it recycles the joined bitmap and returns null. I use cancel(false) rather than cancel(true) on purpose. Interrupting a thread in the middle of bitmap decoding is less predictable than letting it reach a check. Once a task is cancelled, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. So I override onCancelled to recycle any non-null result on the UI thread, which takes over the job that the else branch of onPostExecute did before. I leave that else branch in place as a harmless safety net. After cancelling, updateModel also drops its reference to the task so the finished task can be collected.

I also considered caching placeholders by aspect ratio, or moving the size probe to a background thread. Caching still leaves the probe and the reload on every rebind. A background probe would leave the cell briefly empty, which defeats the purpose of the placeholder. Skipping work that is not needed removes both costs where they hurt most.

Here is an example: a cell shows page "p3" with its thumbnail loaded, and the adapter rebinds it to the same page. Today the cell reads the sizes, maybe 600×800. It puts up a 100×133 grey placeholder and starts a new join 500 ms later. With the change, the loaded image stays, only the label text and the highlight colour are applied, and no task is queued. In a second example, the cell is bound to page A and its task is queued behind others, then the cell is rebound to page B. Today A's task eventually joins and shadows its files and then throws the result away. With the change, A's task is cancelled while still queued and never touches the files. B's load then starts after its 500 ms delay as before.

There are a few edge cases. A null thumbnail string never matches, so it always takes the full path as before. unbindAllResources clears _displayedThumbnail, so bindAllResources after an unbind still shows the placeholder and reloads. The comment on bindAllResources has to say that it does the full work only when the image is gone. If a load finishes after an unbind, it shows its bitmap as it does today and marks it as displayed, so a later bind keeps that bitmap instead of reloading it. Rebinding within 500 ms to a page whose load has not finished still takes the full path, because _displayedThumbnail is null until the bitmap arrives. The comment on _loadThumbnailAsyncTask claims the background work still runs, and that stops being true, so it needs rewording.

A test should check three things. Binding the same Page twice after its load finished leaves the same bitmap in the image view and posts no runnable. A rebind to a different page while the previous task is queued means that task's doInBackground never joins anything. A task cancelled after the join recycles its joined bitmap and returns null, so nothing is shown.

@@ -49,10 +49,16 @@
 
     private Page _model;
     /**
-     * Keeps the latest load so that the next updateModel can flag it cancelled; the flag only
-     * stops its result from being shown, and the background work still runs.
+     * Keeps the latest load so that the next updateModel can cancel it; a task still waiting in
+     * the AsyncTask queue never starts its work, and one already running stops before the shadow
+     * pass and never shows its result.
      */
     private LoadThumbnailAsyncTask _loadThumbnailAsyncTask;
+    /**
+     * Thumbnail string of the page whose full bitmap is currently shown, or null while the
+     * placeholder (or nothing) is shown. Rebinding the same page skips the size probe and reload.
+     */
+    private String _displayedThumbnail;
     
     /**
      * updateModel removes this callback and posts it again, so when a cell is rebound several
@@ -128,22 +134,33 @@
     public void updateModel(Page model)
     {
         _model = model;
-        // The thumbnail string is split into a list of file names; both the size probe below and
-        // the delayed load resolve them against the document path.
-        List<String> thumbnails = SpreadHelper.splitString(model.getThumbnail());
-        
-        if (_loadThumbnailAsyncTask != null)
-        {
-            _loadThumbnailAsyncTask.setCancel();
-        }
-        
-        removeCallbacks(resumeImageViewRunnable);
-        postDelayed(resumeImageViewRunnable, 500);
-        
-        // Only the width (size[0]) and height (size[1]) of the thumbnails are read here, so the
-        // placeholder gets the final image's shape before the full bitmap is built.
-        int[] size = SpreadHelper.decodeSizeBitmaps(AVEDocumentController.getDocumentController().getDocumentPath()+"/", thumbnails);
-        _thumbImageView.setImageBitmap(createBitmapWait(getContext(), size));
+        String thumbnail = model.getThumbnail();
+        
+        // Rebinding the page that already shows its full thumbnail (for instance when the adapter
+        // refreshes every visible cell after a selection change) keeps the bitmap as it is: no
+        // size probe on the UI thread, no placeholder flash and no new load.
+        if (thumbnail == null || !thumbnail.equals(_displayedThumbnail))
+        {
+            _displayedThumbnail = null;
+            
+            // The thumbnail string is split into a list of file names; both the size probe below
+            // and the delayed load resolve them against the document path.
+            List<String> thumbnails = SpreadHelper.splitString(thumbnail);
+            
+            if (_loadThumbnailAsyncTask != null)
+            {
+                _loadThumbnailAsyncTask.setCancel();
+                _loadThumbnailAsyncTask = null;
+            }
+            
+            removeCallbacks(resumeImageViewRunnable);
+            postDelayed(resumeImageViewRunnable, 500);
+            
+            // Only the width (size[0]) and height (size[1]) of the thumbnails are read here, so the
+            // placeholder gets the final image's shape before the full bitmap is built.
+            int[] size = SpreadHelper.decodeSizeBitmaps(AVEDocumentController.getDocumentController().getDocumentPath()+"/", thumbnails);
+            _thumbImageView.setImageBitmap(createBitmapWait(getContext(), size));
+        }
         
         _numPagesTextView.setText(SpreadHelper.getPageIndexForDisplay(model));
         
@@ -207,9 +224,22 @@
                 thumbnails.add((String)params[i]);
             }
 
+            // A task cancelled before it got here has nothing to show, so it skips the join.
+            if (isCancelled())
+            {
+                return null;
+            }
+
             // The pages are joined and scaled under a height constraint of 160 dp.
             Bitmap thumbnailBitmap = SpreadHelper.concatBitmaps(AVEDocumentController.getDocumentController().getDocumentPath()+"/", 
                     thumbnails, new PreviewConstraint(PreviewConstraint.PREVIEW_CONSTRAINT_HEIGHT, Pixels.convertDipsToPixels(getContext(), 160), true));
+
+            // A cancel that arrives during the join makes the shadow pass pointless.
+            if (isCancelled())
+            {
+                thumbnailBitmap.recycle();
+                return null;
+            }
 
             // Only the shadowed copy is returned, so the intermediate bitmap is recycled right
             // away.
@@ -222,6 +252,20 @@
         public void setCancel()
         {
             _isCancelled = true;
+            // Without interrupting a running join, this keeps a queued task from ever starting and
+            // lets a running one stop at its next check.
+            cancel(false);
+        }
+        
+        @Override
+        protected void onCancelled(Bitmap result)
+        {
+            // cancel(false) routes a finished result here instead of onPostExecute; it is never
+            // shown, so it is recycled on the UI thread. A task stopped early hands in null.
+            if (result != null)
+            {
+                result.recycle();
+            }
         }
         
         @Override
@@ -232,6 +276,7 @@
             if (_isCancelled == false)
             {
                 _thumbImageView.setImageBitmap(result);
+                _displayedThumbnail = _model.getThumbnail();
             }
             else
             {
@@ -241,7 +286,8 @@
     }
 
     /**
-     * Rebinding runs the full updateModel again: placeholder, highlight and the delayed load.
+     * Rebinding runs updateModel again: the highlight always, and the placeholder and delayed load
+     * only when the full thumbnail is not shown (for instance after unbindAllResources).
      */
     public void bindAllResources()
     {
@@ -257,5 +303,6 @@
     public void unbindAllResources()
     {
         _thumbImageView.setImageBitmap(null);
+        _displayedThumbnail = null;
     }
 }
